The logic channel can only come from the name of an entry under META-INF in the APK: the entry "META-INF/<prefix>abc" gives "abc". Some packaging steps write the channel into the body of a fixed file instead, and some channel values are awkward to carry in a file name. Today an entry named exactly "META-INF/<prefix>" yields an empty channel, the same as having no channel at all. That case should instead give the channel written inside the file. Entries that carry the value in their name must behave exactly as they do now.

The channel lookup builds a key of "META-INF/" plus the prefix and walks the APK's zip entries in order. The first entry whose name starts with the key supplies the text after the key, and the loop stops there. A failure opening or reading the zip gives "", and the zip is closed in finally with close errors swallowed. The caller passes a fixed prefix and keeps whatever string comes back as its channel. Judging by the empty-string convention here, it probably treats "" as "no channel".

The gap is the entry whose name is exactly the key. For prefix "ch_" and an entry "META-INF/ch_", startsWith matches, the substring is empty, and the method breaks out with "". That entry is a natural place for a packager to put the channel as file content, and the method currently throws that content away. Because the result is indistinguishable from "no match", nothing downstream can tell that a channel file was present.

I want exactly that case to read the entry's body. When the suffix is non-empty, the name stays authoritative and nothing changes. So "META-INF/ch_abc" still gives "abc" whether or not the entry has any bytes in it. Only an empty suffix on a non-directory entry triggers reading the content.

I considered reading the body of every matching entry and preferring it over the name. That would quietly change results for APKs that already work, because name-style channel files might contain anything, or be empty. I also considered continuing the scan when the bare-prefix entry turns out to be empty, so that a later "META-INF/ch_xyz" could win. I am keeping the existing first-match rule instead, because the loop already documents that later entries with the same prefix are ignored. Changing which entry wins depending on body contents would make the result harder to predict. The comment beside the break will say that this holds even when the first match yields "".

The body is read by a small private helper that takes the open ZipFile and the entry. It wraps zip.getInputStream(entry) in a BufferedReader over an InputStreamReader with "UTF-8" and returns the first line that is non-blank after trimming. Taking only the first non-blank line keeps trailing newlines, a leading blank line or a second line of notes from leaking into the channel. Files saved by some editors start with a byte order mark, and trim does not remove U+FEFF, so the helper drops a leading '\uFEFF' before trimming. Otherwise the channel would silently carry an invisible character.

Error handling follows the file's own pattern. Any exception while reading the body makes the helper return "", the same as an empty file. The reader is closed in finally with its close error swallowed, just as the zip and the asset stream are handled elsewhere. Since the helper catches its own failures, getLogicChannel's outer catch still covers only opening and walking the zip, and its comment stays true. The helper is private, so no caller gains a new name to depend on.

Directory entries need care. ZipEntry.isDirectory() is true for names ending in "/". If a prefix ends with a slash, the key itself names a directory, and the matching directory entry has an empty suffix. Such an entry has no body worth reading, so I skip the read for directories and the result stays "", as today. A directory-style name such as "META-INF/ch_abc/" still gives "abc/" exactly as before. That behaviour is separate from this feature, so I leave it alone.

The loop needs the ZipEntry itself rather than just its name, so it keeps the entry in a local variable. The public signature, the "" fallback and the closing of the zip stay as they are. The new stream classes need imports for BufferedReader and InputStreamReader next to the existing InputStream import. The class header, the method's Javadoc and the comment describing how entries match all describe the channel as coming only from names, so each of them gets a clause about the bare-prefix entry.

Three examples. With prefix "ch_" and an APK holding "META-INF/ch_" whose body is a BOM followed by "huawei\n", the present code returns "" and the new code returns "huawei". With an APK holding "META-INF/ch_abc" and nothing else matching, both versions return "abc". With an APK holding "META-INF/ch_" whose body is "\n  \n", both return "". The new code reads the body, finds no non-blank line and falls back to the empty string.

A test should pin down several things: the name form is unchanged, including an empty body; the body form returns the trimmed first non-blank line; a leading BOM is removed; a blank or unreadable body gives ""; and a bare-prefix entry that comes first in zip order still wins over a later "META-INF/ch_xyz", with or without content. The test should also show that a directory entry equal to the key gives "" without any attempt to open a stream. Building small zip files in a temporary directory and pointing sourceDir at them should be enough. None of the other helpers are touched. isFileExists, getMetaData and isNullOrEmpty keep their current behaviour, and the caller's getLogicChannel call compiles and behaves as before for every APK that carries its channel in a file name.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read facts about the installed app: a channel suffix taken from APK zip
- * entry names under META-INF, whether an asset exists, and manifest meta-data values, plus a
+ * Static helpers that read facts about the installed app: a channel taken from APK zip entry
+ * names under META-INF (or from the body of the entry named by the bare prefix), whether an
+ * asset exists, and manifest meta-data values, plus a
  * blank-string check. The three Context readers catch their own failures and return a fallback
  * ("", false or null) rather than throwing. The methods share no state.
  */
@@ -10,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,11 +21,13 @@
 public class SDKTools {
 
     /**
-     * 逻辑渠道号：安装包里 META-INF/<prefix>xxx 文件名的 xxx 部分，没有时返回""
+     * 逻辑渠道号：安装包里 META-INF/<prefix>xxx 文件名的 xxx 部分，没有时返回""；
+     * 文件名恰为 META-INF/<prefix> 时取该文件内容的第一个非空行
      */
     public static String getLogicChannel(Context context, String prefix) {
         // Entries are matched by prefix on the full zip path, e.g. prefix "ch_" and entry
-        // "META-INF/ch_abc" give "abc".
+        // "META-INF/ch_abc" give "abc". An entry named exactly "META-INF/ch_" gives the first
+        // non-blank line of its body instead.
         String key = "META-INF/" + prefix;
         String ret = "";
         ZipFile zip = null;
@@ -30,11 +35,16 @@
             zip = new ZipFile(context.getApplicationInfo().sourceDir);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
                 if (name.startsWith(key)) {
                     ret = name.substring(key.length());
+                    if (ret.length() == 0 && !entry.isDirectory()) {
+                        // The bare-prefix entry carries the channel in its body, not its name.
+                        ret = readEntryChannel(zip, entry);
+                    }
                     // Entries are scanned in zip order and the first match wins; later entries
-                    // with the same prefix are ignored.
+                    // with the same prefix are ignored, even when the first one yields "".
                     break;
                 }
             }
@@ -52,6 +62,37 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 读取渠道文件内容：第一个非空行去掉首尾空白，读不到时返回""
+     */
+    private static String readEntryChannel(ZipFile zip, ZipEntry entry) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A leading byte order mark is dropped; trim alone would keep it in the channel.
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable body counts as no channel, the same as an empty one.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return "";
     }
 
     /**
